Several checks in the campus rules tests can pass on something that was there before the step they are meant to verify. The login prompt expected after commenting is also satisfied by the one the group screen already raised. A second screen started by one tap can answer for the next tap. The unchanged comment count is read only from a screen that already showed it, and a user switch is never confirmed. Each check should hold only when its own step caused the result, so that a broken login rule or comment limit really fails the test.

The weakness I see is in how these tests attribute an effect to a step. assertLoginDialog takes no argument and looks at whatever ShadowDialog.getLatestDialog() returns. It has no notion of which action should have raised the dialog. The logged-out test uses it twice, first after switching the group screen's tab and then after commenting on a post, and nothing between the two clears the first dialog.

Take the second use with concrete values. The tab switch leaves dialog A, which contains 您还未登录，请先登录. Suppose the post screen regresses and comment(post, "算我一个") raises nothing. Under the present lines the latest dialog is still A, the text is found at once, and the check passes. The comment rule is therefore not protected at all. With the new lines A is remembered as before, the latest dialog is still the same object, the poll keeps yielding null, and the check fails as it should. If the post screen does raise its own dialog B, B differs from A, the text is found in it and the test passes.

The same helper has a second flaw at the other end. Its comment says it polls because the dialog appears after the tap is handled, yet the polled expression calls getWindow() directly on the latest dialog. Before any dialog exists that value is null, so the first poll throws a NullPointerException instead of reporting that nothing is there yet. Whether waitFor swallows that still has to be checked, but the helper should not depend on it. Treating a missing dialog and the old dialog alike as "not yet" settles both cases in one condition.

To know the old dialog, the helper has to look before the action runs. I could have every caller save the latest dialog and pass it in, but that is easy to forget and puts the noise in the test body. Handing the step to the helper as a Runnable keeps the order fixed: remember, act, wait. The test method declares no checked exceptions, so both steps fit in a plain lambda, and group and post are each assigned once, so they can be captured.

I also consider resetting the dialog shadow between steps. That would work, but it wipes state the test framework manages, and the rule I want is simply "a different dialog from the one before". Comparing object identity says that directly. Its one limit is a screen that shows the very same Dialog object twice. Here the two steps run on two different activities, so each probably builds its own dialog.

Started screens have a related leak. assertStarted pops one intent and its comment claims that the next call then sees only later starts. That is true only if the step started exactly one screen. If one tap on 发帖 started LoginActivity twice, the leftover intent would satisfy the following LoginActivity check even when that later tap did nothing. So after matching the expected intent I require that nothing else is waiting. This makes the helper stricter for every caller: a tap that opens two screens now fails at that tap, with the extra intent in the message.

The same emptiness check belongs after the login dialog. The test comment already says that the tab switch brings up the dialog instead of starting a screen, but nothing asserts the second half. A stray LoginActivity start there would also sit ready for the next assertStarted. I apply the check to the comment step too, since a prompt and a started screen at once would be a confusing response in either place.

The over-long comment case reads its evidence from the wrong side. The screen shows 评论(1) before the 301 characters are entered, so finding 评论(1) straight afterwards is also what I would get if the comment had been sent and the screen had not refreshed. I keep the toast check and the on-screen check, and then open the post again and expect 评论(1) there. The new screen has to obtain its count afresh, so a comment that slipped through should show up as a different number, assuming the server stand-in counts it, which it probably does.

logIn waits for the stored account to match but drops the outcome of the wait. If the wait can end without success, a switch from 20190002 to 20190001 that never happens would let the rest of the test run as the previous user. An assertEquals on the stored account after the wait names the expected and actual user at the point of failure, and it costs nothing when the login succeeded.

I leave the limit itself alone. A comment of exactly 300 characters would be a useful companion case, but it would be accepted and change the data that 评论(1) relies on, so it is a separate matter. No existing assertion is relaxed here: the expected texts, the screens and the order of steps all stay, and each check becomes harder to satisfy by accident.

@@ -10,6 +10,7 @@
 package com.module.campus_module;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,13 +78,12 @@
         assertStarted(group, LoginActivity.class);
         // Switching the group screen to its second tab (index 1) brings up the login dialog
         // instead of starting a screen.
-        hobbyTab(group, 1);
-        assertLoginDialog();
+        assertLoginDialog(group, () -> hobbyTab(group, 1));
 
         Activity post = open(PostDetailsActivity.class, "id", "5401");
         shows(post, "小明：算我一个！");
-        comment(post, "算我一个");
-        assertLoginDialog();
+        // The group screen's dialog is still the latest one here; commenting must raise its own.
+        assertLoginDialog(post, () -> comment(post, "算我一个"));
 
         Activity activity = open(ActivityDetailsActivity.class, "id", "5301");
         tap(activity, "我要报名");
@@ -115,12 +116,16 @@
         Activity post = open(PostDetailsActivity.class, "id", "5401");
         shows(post, "评论(1)");
         // 301 characters is one over the 300 limit, so the toast appears and the count stays at
-        // 评论(1), showing nothing was sent.
+        // 评论(1).
         char[] tooLong = new char[301];
         Arrays.fill(tooLong, '好');
         comment(post, new String(tooLong));
         assertEquals("内容不能超过300字", ShadowToast.getTextOfLatestToast());
         shows(post, "评论(1)");
+        // The open screen showed 评论(1) before the attempt as well, so the post is opened again:
+        // a freshly loaded count shows that nothing was sent.
+        Activity reopened = open(PostDetailsActivity.class, "id", "5401");
+        shows(reopened, "评论(1)");
 
         // 同意过发帖协议的用户直接发帖
         logIn("20190001", "123456");
@@ -136,17 +141,36 @@
     }
 
     private static void assertStarted(Activity from, Class<? extends Activity> type) {
-        // Popping the intent both checks this start and clears it, so the next assertStarted sees
-        // only later starts.
+        // Popping the intent both checks this start and clears it. Nothing may be left behind it,
+        // so the next assertStarted sees only later starts.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("expected a start of " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
     }
 
-    private static void assertLoginDialog() {
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
+
+    /** Runs the step and checks that it, and not an earlier one, asks the user to log in. */
+    private static void assertLoginDialog(Activity from, Runnable step) {
+        // An earlier screen's dialog stays the latest one until another is shown, so it is
+        // remembered here and does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
         // The check is polled because the dialog appears after the tap is handled; it reads the
-        // text from the latest dialog's decor view.
-        assertNotNull(AppRunner.waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未登录，请先登录")));
+        // text from the new dialog's decor view.
+        assertNotNull(AppRunner.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before) {
+                return null;
+            }
+            return findText(latest.getWindow().getDecorView(), "您还未登录，请先登录");
+        }));
+        // The dialog comes instead of a screen, not together with one.
+        assertNothingStarted(from);
     }
 
     /** Logs in through the HTTP layer, the way RegisterConfirmPwdFragment's auto-login does. */
@@ -161,5 +185,7 @@
         // Login counts as done only once DataLoader's stored user info holds this account, which
         // also covers switching from a previous user.
         AppRunner.waitFor(() -> account.equals(DataLoader.getInstance().getUsetInfoKey("account")));
+        // Without this a failed switch would let the test go on as the previous user.
+        assertEquals(account, DataLoader.getInstance().getUsetInfoKey("account"));
     }
 }
